The static initialiser of IltBooleanState looks up its own class three times, each time through the same null check and a hard-coded class-name string. The lookup should happen once, with no string that must track the class name, and the state info should be registered exactly as today.

The static block passes the class object to three calls: Trace.BeginInit, the IltStateInfo constructor that builds metainfo, and Trace.EndInit. Each argument is the same lazy expression. It tests whether _class is null, and if so assigns it from classForName("ilog.tgo.model.IltBooleanState"). The first test always finds _class null, because the field has no initialiser and nothing can reach it before the class is initialised. The second and third tests always find it set. The conditional therefore does no real work. It just repeats the same long expression three times and writes the fully qualified class name out three times. If the class were ever renamed or moved, those strings would go stale without the compiler noticing, and classForName would throw NoClassDefFoundError when the class is initialised.

I would assign _class once at the top of the static block and pass the plain field to all three calls. For the value I would use the class literal IltBooleanState.class rather than a string lookup. The literal is checked by the compiler, cannot fail at run time, and is always the class being initialised. I keep classForName and the package-visible _class field as they are, since other classes in the package may rely on them. I also keep the "IltBooleanState" name passed to IltStateInfo, because that is a display or registry name and not a lookup.

Behaviour stays the same. Before the change, BeginInit, the IltStateInfo constructor and EndInit each receive the IltBooleanState class object, and _class ends up holding it. After the change they receive the identical object, in the same order, and _class holds the same value once the block finishes. The only difference is the unreachable NoClassDefFoundError path for a missing class, which cannot happen for the class currently being loaded. Callers such as IltAlarm, which call IltBooleanState.metainfo.addState, still find metainfo initialised before they touch it.

A test should check that IltBooleanState.metainfo is non-null after the class loads. It should also check that the class the metainfo was built for is IltBooleanState.class, and that IltBooleanState._class equals IltBooleanState.class.

@@ -95,9 +95,10 @@
   }
   
   static {
-    Trace.BeginInit(_class == null ? _class = classForName("ilog.tgo.model.IltBooleanState") : _class);
-    metainfo = new IltStateInfo(_class == null ? _class = classForName("ilog.tgo.model.IltBooleanState") : _class, "IltBooleanState"); // NOI18N
-    Trace.EndInit(_class == null ? _class = classForName("ilog.tgo.model.IltBooleanState") : _class);
+    _class = IltBooleanState.class;
+    Trace.BeginInit(_class);
+    metainfo = new IltStateInfo(_class, "IltBooleanState"); // NOI18N
+    Trace.EndInit(_class);
   }
 
 }
